View binding here only works for views that every layout contains. If a layout variant, such as landscape or tablet, leaves a view out on purpose, the first read of the bound property throws, so such a view has to be looked up by hand.

Allow a view to be bound as optional, so that it reads as null when the layout lacks it. This should be possible in every form that required binding has today. Showing or hiding such a view should not need a null check at the call site. Required views must keep failing with the message that names their id.

Every binding helper goes through `findViewLazy`, which calls `findViewById<T>(id)` and turns a null result into `error("Missing view with ID: ...")`. That is right for a view the screen cannot work without, because a wrong id is reported at once and by name. It also means the helpers have no way to say that a view may legitimately be absent. Both `bindView` forms return `ReadOnlyProperty<Any?, T>` with a non-null `T`, so the caller cannot express absence in the type either.

Take a view with the id entry name `sidebar` that exists only in the landscape variant of a layout. Under the present code, `by bindView(R.id.sidebar)` works in landscape, but in portrait the first read throws an `IllegalStateException` with the text "Missing view with ID: sidebar". With an optional binding for the same id, the landscape read gives the view as before and the portrait read gives null. A required binding for `sidebar` in portrait must still throw the same text, so the body of `findViewLazy` stays as it is.

I considered a flag on the existing functions, such as a `required` parameter that defaults to true. The return type cannot depend on a flag's value, so every existing caller would receive a `T?` and would stop compiling wherever it treats the view as non-null. Separate functions keep the two contracts apart: `findViewLazy` and `bindView` promise a view, while `findOptionalViewLazy` and `bindOptionalView` promise a view or null. The name at the declaration then also tells the reader which one is meant.

The optional functions mirror the required ones: a lazy lookup, an extension on `View`, and a form that takes the view as an argument for a plain class holding an item view. The last two have the same JVM signature once the extension receiver becomes the first parameter. `bindView` already solves this with `@JvmName("bindViewOf")`, so the optional pair needs the same treatment, and I use `bindOptionalViewOf`. The annotations and the `ReadOnlyProperty` type are already in use here, so nothing new has to be imported.

One difference between the two kinds deserves a comment in the code. When the initializer of a `lazy` throws, nothing is stored, so a required view that is read too early fails loudly and can still be found on a later read. A null is an ordinary value to `lazy`, so an optional view that is read before inflation would stay null for good. Repeating the lookup while the result is null would avoid that, but it would search the view tree on every read of a view that really is absent, and in an item view that may happen on each bind. I prefer to keep the first result and to state in the KDoc that the first read belongs after inflation.

A nullable view is convenient with extension functions, because `?.` handles the null case. `show` and `hide` take the view as a parameter, though, so a caller would have to write `sidebar?.let { show(it) }`. Widening both parameters to `View?` and assigning through `view?.visibility` lets `show(sidebar)` work in both layouts. For a non-null argument the result is what it is today: `show` sets `VISIBLE` and `hide` sets `GONE`. Existing Kotlin calls still compile, since a `View` is accepted where a `View?` is expected. The one loss is that these two functions no longer reject a null, which their comment should say.

The type of the bound property has to be nullable, for example `val sidebar: View? by bindOptionalView(R.id.sidebar)`. If someone declares it as non-null, the compiler rejects it, which is the protection I want. A view that exists but has a different class than the property is not treated as absent; the cast fails when the property is read, just as it does with `bindView`.

Tests should pin down that an optional binding returns the view when the id exists and null when it does not, through both `bindOptionalView` forms. They should also check that a null from a first read before the child is added stays null afterwards, since that is documented behaviour. A required binding for a missing id must still throw with the entry name in the message. Finally, `show(null)` and `hide(null)` should return without an exception.

@@ -11,14 +11,29 @@
 
 /**
  * The view is looked up on first read, so the delegate may be declared before the layout is
- * inflated. A missing view names its id.
+ * inflated. A missing view names its id; see findOptionalViewLazy for a view that may be missing.
  */
 fun <T : View> View.findViewLazy(@IdRes id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
     findViewById<T>(id) ?: error("Missing view with ID: ${resources.getResourceEntryName(id)}")
 }
 
+/**
+ * For a view that only some variants of a layout contain: null when it is missing. The first
+ * result is kept, null included, so the first read must come after the layout is inflated.
+ */
+fun <T : View> View.findOptionalViewLazy(@IdRes id: Int): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<T>(id)
+}
+
 /** In a view: `by bindView(R.id.x)`; for another view: `by itemView.bindView(R.id.x)`. */
 fun <T : View> View.bindView(@IdRes id: Int): ReadOnlyProperty<Any?, T> = bindView(this, id)
+
+/**
+ * Like bindView, but null when the layout lacks the view: `by bindOptionalView(R.id.x)`; for
+ * another view: `by itemView.bindOptionalView(R.id.x)`. See findOptionalViewLazy for the first read.
+ */
+fun <T : View> View.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Any?, T?> =
+    bindOptionalView(this, id)
 
 /** For an item view held by a plain class: `by bindView(itemView, R.id.x)`. */
 @JvmName("bindViewOf")
@@ -27,12 +42,24 @@
     return ReadOnlyProperty { _, _ -> found.value }
 }
 
-fun show(view: View) {
-    view.visibility = View.VISIBLE
+/**
+ * For an item view held by a plain class, null when the layout lacks the view:
+ * `by bindOptionalView(itemView, R.id.x)`.
+ */
+@JvmName("bindOptionalViewOf")
+fun <T : View> bindOptionalView(view: View, @IdRes id: Int): ReadOnlyProperty<Any?, T?> {
+    val found = view.findOptionalViewLazy<T>(id)
+    return ReadOnlyProperty { _, _ -> found.value }
 }
 
-fun hide(view: View) {
-    view.visibility = View.GONE
+/** Does nothing for null, so an optional view can be passed as it is. */
+fun show(view: View?) {
+    view?.visibility = View.VISIBLE
+}
+
+/** Does nothing for null, so an optional view can be passed as it is. */
+fun hide(view: View?) {
+    view?.visibility = View.GONE
 }
 
 /** false keeps the view's space (INVISIBLE); see setVisibleOrGone for GONE. */
